Deleting or updating a mailing list only works if the list was already loaded into memory by an earlier read. Otherwise the list name turns into a data source id of -1, and that id goes straight to the stored procedure. A list that exists in the database but has not been loaded cannot be changed, and a name that matches nothing leads to a vague back-end failure. Adding a list accepts a null or blank name. Delete and update should find existing lists even when they have not been loaded. Unknown, null or blank names should be refused with a clear message before anything is sent to the database.

Today deleteMailingList and updateMailingList prepare their procedure call first and then get the id from getDataSourceID(name). That method only scans m_sourcesByID. The comments next to those calls say so: a name that has not been loaded gives -1, and that value is passed to the procedure. The class header also says delete and update depend on an earlier readDBValues to turn a name into an id. Two inputs go wrong this way. One is a list that exists in the database but was never loaded on this instance, or was added after the last read. The other is a name that matches nothing at all. The code cannot tell these apart, and both send -1 to DELETE_EMAIL_LIST or UPDATE_EMAIL_LIST.

What happens next depends on the package. The block ends with WHEN OTHERS THEN WK_ERR.RAISE, so a procedure that rejects -1 probably surfaces as an SQLException. That goes to handleBackEndException with a generic procedure-call code, and the caller learns nothing about which name was wrong. If the procedure quietly ignores an unknown id, the call succeeds, the commit runs, and nothing changes. Neither result helps someone who simply typed the name of a list that does not exist.

addMailingList has a related gap on the input side. It passes name to ADD_EMAIL_LIST exactly as given. A null or whitespace-only name is not rejected. Before that, on the first call, it even creates or fetches the default email data source. A blank name cannot usefully identify a list later. On Oracle an empty string is treated as NULL, so such a row probably could never be matched by name afterwards. The name should be refused before any database round trip.

I want one resolution step shared by delete and update. It first checks that the name is not null and not blank after trimming. Then it tries getDataSourceID, so the in-memory map still answers when it can, with no extra query. If the map has no entry, it runs the same lookup readDBValues uses for each list, select ds_id from WK$DATA_SOURCE where DS_SRC_URL = ?, and takes the first row, as readDBValues does. If that also finds nothing, it throws an Exception whose message names the list. I put this in a protected method next to getDataSourceID, because it is the database-aware partner of that lookup.

I considered just calling readDBValues from delete and update when the map misses. That rebuilds both maps and also calls readUnscheduledDataSources, which is far more work than finding one id. It would also replace cached objects as a side effect of a delete. Another option was to throw as soon as getDataSourceID returns -1, with no database fallback. That would make the stale-map case fail loudly but still wrongly, because the list does exist. A targeted single-row query keeps the maps untouched and makes the write methods correct whether or not a read happened first.

getDataSourceID itself keeps its behaviour: it returns -1 on a miss and scans only memory. Its comment stays true. Other code probably relies on that contract for display. The new step sits on top of it rather than changing it.

In delete and update, resolution now happens before prepareCall. An invalid or unknown name then throws before any CallableStatement exists. The finally block sees stmt as null and skips the close, and no commit runs. The thrown Exception is not an SQLException, so the catch in those methods does not route it to handleBackEndException. It reaches the caller unchanged, which fits the methods' existing throws Exception declaration.

Inside the fallback query, an SQLException is handled the way the file handles select failures elsewhere: handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT, and the statement closed in its own finally block. If that handler returns without throwing, the id stays -1 and the step reports the list as not found. The write procedure is never called with a bad id.

For addMailingList, the same blank-name check goes before the try, ahead of the default data source round trip. It uses the same message text as the resolution step, so every entry point reports an empty name the same way.

Here are two examples. Say a list "sales" exists with data source id 42, but readDBValues has not run on this instance. Today deleteMailingList("sales") calls DELETE_EMAIL_LIST(-1, 'sales'). After the change, the map misses, the query returns 42, and the procedure gets (42, 'sales'). Now take updateMailingList("nosuch", "x") where no data source has that URL. Today it calls UPDATE_EMAIL_LIST(-1, 'nosuch', 'x'). Afterwards it throws "Mailing list not found: nosuch", and no call is prepared or committed. addMailingList("   ", "d") today reaches ADD_EMAIL_LIST. Afterwards it throws "Mailing list name must not be empty" before touching the database.

Callers will notice three things. Delete and update now work on lists that have not been loaded. They throw a plain Exception for unknown, null or blank names instead of sending -1 to the procedure. Add throws for null or blank names. Names that were valid and loaded resolve exactly as before through the map, with no extra query. The class header and the two comments beside the old getDataSourceID calls describe the old dependence on readDBValues, so they need rewriting.

A test should pin down four cases. First, delete and update of an existing list on a fresh instance pass the real id. Second, an unknown name throws with the list name in the message and commits nothing. Third, null, "" and whitespace-only names throw for add, delete and update. Fourth, a name already in m_sourcesByID resolves from the map even if the database row were different, which shows the memory lookup is still tried first.

@@ -3,8 +3,10 @@
  * procedures and reading the WK$ tables over m_connection. Each write commits right away but does
  * not touch the in-memory maps, so readDBValues must run again before the maps show the change.
  * readDBValues fills m_sourcesByID and m_sources from WK$MAILLIST and WK$DATA_SOURCE, and the
- * name, id and description lookups scan m_sourcesByID. delete and update therefore depend on an
- * earlier readDBValues to turn a list name into its data source id. addMailingList and
+ * name, id and description lookups scan m_sourcesByID. delete and update turn a list name into
+ * its data source id through m_sourcesByID first and fall back to WK$DATA_SOURCE when the name
+ * has not been loaded. add, delete and update refuse a null or blank name, and delete and update
+ * also refuse a name that has no data source. addMailingList and
  * updateEmailDataSource share a default email data source id that is fetched once and then cached.
  */
 package oracle.context.isearch.admin.sources;
@@ -43,6 +45,11 @@
      throws Exception
   {
     CallableStatement stmt=null;
+
+    // A null or blank name could not identify the list later, so it is refused before any
+    // database call, including the one that fetches or creates the default email data source.
+    if (name == null || name.trim().length() == 0)
+       throw new Exception("Mailing list name must not be empty");
 
     try {
        // On the first call the default email data source is fetched or created and its id is
@@ -88,11 +95,11 @@
     int dsid;
 
     try {
+       // The id is resolved before the call is prepared, so a blank or unknown name throws here
+       // and never reaches the procedure as -1.
+       dsid = resolveMailingListID(name);
        stmt = m_connection.prepareCall("BEGIN WKDS_ADM.DELETE_EMAIL_LIST(?,?); EXCEPTION "+
                                           "WHEN OTHERS THEN WK_ERR.RAISE; END;");
-       // The id comes from m_sourcesByID, not the database. For a name that has not been loaded,
-       // getDataSourceID returns -1 and that value is passed to the procedure.
-       dsid = getDataSourceID(name);
        stmt.setInt(1,dsid);
        stmt.setString(2,name);
        stmt.executeQuery();
@@ -113,11 +120,11 @@
     int dsid; 
 
     try {
+       // The id is resolved the same way as in deleteMailingList, so the list does not have to be
+       // loaded by readDBValues first.
+       dsid = resolveMailingListID(name);
        stmt = m_connection.prepareCall("BEGIN WKDS_ADM.UPDATE_EMAIL_LIST(?,?,?); EXCEPTION "+
                                           "WHEN OTHERS THEN WK_ERR.RAISE; END;");
-       // The id is resolved the same way as in deleteMailingList, so the list must already be
-       // loaded by readDBValues.
-       dsid = getDataSourceID(name); 
        stmt.setInt(1,dsid);
        stmt.setString(2,name);
        stmt.setString(3,desc);
@@ -229,6 +236,39 @@
            return ((Integer)p.first).intValue();
      }
      return -1;
+  }
+  /**
+   * Turns a mailing list name into its data source id for delete and update. m_sourcesByID is
+   * tried first. A name that readDBValues has not loaded is looked up in WK$DATA_SOURCE by
+   * DS_SRC_URL, the same match readDBValues uses, and the first matching row wins. A null or
+   * blank name, or a name with no data source row, throws an Exception.
+   */
+  protected int resolveMailingListID(String name) throws Exception {
+     if (name == null || name.trim().length() == 0)
+        throw new Exception("Mailing list name must not be empty");
+     int dsid = getDataSourceID(name);
+     if (dsid != -1)
+        return dsid;
+
+     PreparedStatement stmt = null;
+     try {
+        stmt = m_connection.prepareStatement("select ds_id from WK$DATA_SOURCE where DS_SRC_URL = ?");
+        stmt.setString(1, name);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next())
+           dsid = rs.getInt(1);
+     } catch (SQLException ex) {
+        AdminObject.handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+     } finally {
+        try {
+          if(stmt!=null) stmt.close();
+        } catch(Exception e) { e.printStackTrace(); }
+     }
+     // A failed lookup that handleBackEndException lets through also ends here, so no procedure
+     // is ever called with -1.
+     if (dsid == -1)
+        throw new Exception("Mailing list not found: " + name);
+     return dsid;
   }
   /**
    * Returns the name stored under id, or "" when no source has that id.
